The import screen's tests check only some of what each import choice writes. The shared values (units, price, unit symbol) are checked only on the clipboard path through Add to a list. Replace never checks values, the product count or that the screen closes. Nothing checks that Add leaves a list's other selected products alone, that importing the same list twice adds no duplicate rows, or that a second New list gets the next Imported name. The old-format file path also checks less than the backup path. These cases need covering so that regressions in the import paths are caught.

The tests drive ImportActivity through three kinds of input. Shared text arrives through `send`. The clipboard offer comes from MainActivity. Opened files come through `view`. For shared text there are three choices: New list, Add to a list and Replace in a list. Each of them changes products in the database, but the tests look at those changes very unevenly.

Only the clipboard test checks a product row's units and price after an import. It checks that Rice has 2 units and a price of 1.5, that Juice has unit symbol 3, and that the count goes from 8 to 9. The replace test checks that exactly 2 products are selected in list 0, that Rice is selected, that Juice has symbol 3 and that Milk is not selected. It does not check Rice's units or price, the product count, or whether the screen finishes afterwards. A replace that dropped the price, or added a second Rice row, would still pass.

Add to a list is the opposite of replace, and no test pins down that difference. If add started clearing the list's other selections, the clipboard test would not notice. It only asserts on Rice and Juice. The replace test's comment says the rest is cleared, "such as Milk", which suggests Milk is selected in the default data. If that holds, Milk makes a good witness for add: it should stay selected. I will state this as a precondition in both tests, `assertTrue(product("Milk").isSelected())` before the import. That way the replace test's `assertFalse` means something. It is also a check that the default data still gives the tests what they rely on.

Repeated imports are not covered either. Importing LIST into list 0 once gives 9 products. Doing it again should still give 9, because both names now exist as products in list 0. New list names the list Imported1, and the toast says so. A second New list should produce Imported2 rather than fail or reuse the name. Its two items add two more rows, so the count goes from 10 to 12. Both of these are cases a real user hits by sharing the same message twice.

Both add and replace need the same dance: press the choice, take the intent started for a result, and hand back a result that carries `LIST_SELECTED`. The replace test already skips the real lists screen and builds the result by hand with list id 0. I will move that into a small `pick(screen, choice, listId)` helper next to `product`. The helper also asserts that the picker intent carries `PARAM_ONLY_SELECT_FLAG`. Today only add checks that flag, through the clipboard test. Replace very probably opens the same select-only picker, so checking it there sharpens the test rather than loosening anything.

I could instead drive CrudListsActivity for every new case, the way the clipboard test does. That needs the main looper idled, the first row clicked and the result forwarded, and it ties each test to the list row order. The clipboard test already covers that handoff once. For the rest, a hand-built result with id 0 keeps each test about the import itself.

The first test confirms the dialog and then only checks that Accept is absent. I will also have it check that the dialog quotes the second row, "1 l ; Juice", and not only the first. It will also check that all three choice labels, "New list", "Add to a list" and "Replace in a list", are present on the screen after confirming. The loop uses the same `findViewsWithText` call the test already makes for Accept.

For opened files, the backup test checks that content_main is GONE while the loading panel shows. It also checks that Accept starts MainActivity by class name. The old-format test checks neither: it takes whatever intent comes next and replays it. I will add the content_main visibility check and the component class name check there, so both file paths are held to the same standard before the replay.

Here is an example under the current lines. With the default 8 products, replace on list 0 checks the selected count of 2 and three product facts. A replace that stored Rice with units 1 and price 3 would pass unchanged, because the old test never reads units or price. Under the new lines the same run must show units 2 and price 1.5 for Rice, 9 products in all, and a finishing screen. That is the same expectation the clipboard test has for add. I take 9 for replace because Rice is the name that was not already a product, and the add path shows the count going from 8 to 9. Replacing the selection should not make extra rows either.

A second example is add with two sends. Under the new test the first `pick(send(LIST), "Add to a list", 0)` gives 9 products. The second must leave it at 9, with Rice selected and Juice still on symbol 3. I deliberately do not assert Rice's units after the second add. Whether a repeat add sums units or overwrites them is a product decision the present tests do not settle, and I do not want to invent one.

For the add-keeps-selections test, I record `countSelectedInList(0)` before the import. Afterwards I require Milk still selected and the selected count to have grown by at least one. Rice is a new product and comes in selected, so the count must rise. Juice may or may not have been selected before, so I do not require an exact number. I store the count in a long so the comparison works whichever integer type the adapter returns.

In the Imported2 test I check both names through `ListDbAdapter.existsByName`, which the first test already uses, and the toast text for each step. I do not read product values in those new lists. `product` looks names up in list 0 only, and the new lists' ids are not something these tests know.

The header comment describes what the tests cover, so it needs a sentence about the repeated imports and the shared helper. The replace test's inline comments also need updating: the picker comment now sits above the helper call, and the closing comment should mention the value checks and the finishing screen. No existing assertion is dropped or loosened. The replace test keeps its count of 2, Rice selected, Juice symbol 3 and Milk cleared. The old-format test keeps its fileInfo and count-of-8 checks.

No new imports are needed. Everything the new lines call is already in use in this class: `Intent`, `Activity.RESULT_OK`, `ListDbAdapter`, `ShadowToast`, `ShadowAlertDialog` and the product adapter methods.

@@ -4,8 +4,11 @@
  * Shared text is shown in a dialog and then saved into a new list, added to a picked list, or used
  * to replace a picked list's selection. An opened backup shows a summary and, on Accept, leaves a
  * restore for MainActivity's next start. The send and view helpers build and start the activity
- * from such intents, and click presses a button by its label. Most tests start MainActivity first
- * so the 8 default products exist before importing.
+ * from such intents, click presses a button by its label, and pick answers an add or replace with
+ * a list chosen by id. Besides each path once, the tests cover what repeated imports leave behind:
+ * a second new list takes the next Imported name, and adding the same list twice makes no second
+ * product rows. Most tests start MainActivity first so the 8 default products exist before
+ * importing.
  */
 package es.britevan.tulista;
 
@@ -105,6 +108,18 @@
         return products.getProductById(products.findIdByName(0, name));
     }
 
+    /**
+     * Presses an import choice that needs a list, checks that it opens the lists screen in
+     * select-only mode, and hands the import screen the result that screen gives when the list
+     * with the given id is picked, skipping the lists screen itself.
+     */
+    private static void pick(ImportActivity screen, String choice, long listId) {
+        click(screen, choice);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertTrue(pick.getBooleanExtra("PARAM_ONLY_SELECT_FLAG", false));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("LIST_SELECTED", listId));
+    }
+
     @Test
     public void aSharedListGoesIntoANewImportedList() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -113,10 +128,17 @@
         ImportActivity screen = send(LIST);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("2 kg ; Rice ; 3"));
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("1 l ; Juice"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ArrayList<View> accept = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(accept, "Accept", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(accept.isEmpty()); // Accept restores an opened file only
+        // All three ways of importing shared text are offered.
+        for (String choice : new String[] {"New list", "Add to a list", "Replace in a list"}) {
+            ArrayList<View> found = new ArrayList<>();
+            screen.getWindow().getDecorView().findViewsWithText(found, choice, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(choice, found.isEmpty());
+        }
 
         // New list stores the items in a list named Imported1 and closes the screen; 10 products
         // are the 8 defaults plus one new row for each of the two shared items.
@@ -125,6 +147,21 @@
         assertTrue(screen.isFinishing());
         assertTrue(new ListDbAdapter(app).existsByName("Imported1"));
         assertEquals(10, ProductDbAdapter.getInstance().countAll());
+    }
+
+    @Test
+    public void eachNewListTakesTheNextImportedName() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Sharing the same text twice and choosing New list each time makes two lists, numbered
+        // on, each with its own two rows: 8 defaults plus 2 and 2.
+        click(send(LIST), "New list");
+        assertEquals("Created list as Imported1", ShadowToast.getTextOfLatestToast());
+        click(send(LIST), "New list");
+        assertEquals("Created list as Imported2", ShadowToast.getTextOfLatestToast());
+        ListDbAdapter lists = new ListDbAdapter(app);
+        assertTrue(lists.existsByName("Imported1"));
+        assertTrue(lists.existsByName("Imported2"));
+        assertEquals(12, ProductDbAdapter.getInstance().countAll());
     }
 
     @Test
@@ -171,20 +208,62 @@
     }
 
     @Test
+    public void addKeepsTheOtherSelectedProductsOfTheList() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Milk is selected in the default data, so it shows whether add leaves the rest alone.
+        assertTrue(product("Milk").isSelected());
+        long before = ProductDbAdapter.getInstance().countSelectedInList(0);
+        ImportActivity screen = send(LIST);
+        pick(screen, "Add to a list", 0);
+        // The shared values arrive as they do from the clipboard, Milk stays selected, and the
+        // new Rice row adds to the selection instead of replacing it.
+        assertTrue(product("Milk").isSelected());
+        Product rice = product("Rice");
+        assertTrue(rice.isSelected());
+        assertEquals(2f, rice.getUnits(), 0);
+        assertEquals(1.5f, rice.getPrice(), 0);
+        assertTrue(product("Juice").isSelected());
+        assertEquals(3, product("Juice").getUnitSymbol()); // l, as shared
+        assertTrue(ProductDbAdapter.getInstance().countSelectedInList(0) >= before + 1);
+        assertEquals(9, ProductDbAdapter.getInstance().countAll());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void addingTheSameListTwiceMakesNoSecondRows() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The second add finds both names already in list 0 and so adds no product rows.
+        pick(send(LIST), "Add to a list", 0);
+        assertEquals(9, ProductDbAdapter.getInstance().countAll());
+        pick(send(LIST), "Add to a list", 0);
+        assertEquals(9, ProductDbAdapter.getInstance().countAll());
+        assertTrue(product("Rice").isSelected());
+        assertTrue(product("Juice").isSelected());
+        assertEquals(3, product("Juice").getUnitSymbol()); // l, as shared
+    }
+
+    @Test
     public void replaceLeavesOnlyTheSharedProductsSelected() {
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Milk is selected in the default data, so the replace has something to clear.
+        assertTrue(product("Milk").isSelected());
         ImportActivity screen = send(LIST);
-        click(screen, "Replace in a list");
         // The picker is skipped here: its result is built by hand with list id 0 under
         // LIST_SELECTED.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("LIST_SELECTED", 0L));
+        pick(screen, "Replace in a list", 0);
         // Replace leaves exactly the 2 shared products selected in list 0 and clears the rest,
-        // such as Milk.
+        // such as Milk; the shared values are stored as Add to a list stores them, no extra rows
+        // are made, and the screen closes.
         assertEquals(2, ProductDbAdapter.getInstance().countSelectedInList(0));
-        assertTrue(product("Rice").isSelected());
+        Product rice = product("Rice");
+        assertTrue(rice.isSelected());
+        assertEquals(2f, rice.getUnits(), 0);
+        assertEquals(1.5f, rice.getPrice(), 0);
+        assertTrue(product("Juice").isSelected());
         assertEquals(3, product("Juice").getUnitSymbol()); // l, as shared
         assertFalse(product("Milk").isSelected());
+        assertEquals(9, ProductDbAdapter.getInstance().countAll());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -238,10 +317,12 @@
 
         ImportActivity screen = view(shared);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.loadingPanel).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.content_main).getVisibility());
         // An old-format file has no summary, so fileInfo stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.fileInfo).getVisibility());
         click(screen, "Accept");
         Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
         // Starting MainActivity with the intent Accept sent performs the restore, bringing the
         // count back from 7 to 8.
